On the resale order list, tapping "取消出售" sends the cancel request straight away, so one stray tap takes an order off sale. Changing a price has the opposite gap: whatever is typed goes to the server, including an empty field, a lone dot or zero. Please have all cancellable orders, whether on sale, under review or rejected, ask for confirmation before the request is sent. Price changes should only be sent when the entry is a number above zero; otherwise the user gets a short message and nothing is sent. Valid prices must still be sent exactly as typed.

The two actions on these rows treat the user's input carelessly, each in its own way. The tvCancel listener calls cancelSell(position, item) directly from the click, with nothing between the tap and the request. The price change does open a dialog, but its callback passes content to setSellPrice without looking at it. The present comment says as much: any check of the format rests with the dialog and the server.

For the cancel button, the cost of a mistake is out of proportion to the gesture. The button sits in a scrolling list beside the price or edit button, so a stray tap is easy to make. Undoing it is probably not a single tap either, because a delisted order has to be put back on sale. A confirmation is the usual answer, and the AlertDialog class already offers a title, a message and two buttons.

For the price, I can follow a few entries through the present lines. With "0" the callback calls setSellPrice with "0", and if the server answers with code 200 the row's money becomes "0.00". With an empty field the empty string is sent as it is. If the server happens to accept it, price.toDouble() throws, the catch toasts the exception's message, and the row keeps its old money although the request went through. A lone "." takes the same path.

With the new lines, "0", "" and "." all stop inside the dialog's callback. isSellablePrice returns false for each of them: the last two do not parse, and zero has a signum of 0. The user sees "请输入大于0的售价", and setSellPrice is never reached. An entry of "12.5" parses with a positive signum and goes on as the string "12.5", and after code 200 the row shows "12.50" as it does today.

I put the check in the dialog callback rather than inside setSellPrice. That function is public and takes any string, so refusing input there would change what it does for a caller elsewhere. The gap is in what the user can type, and the callback is the first point that sees the typed text. It also runs before any loading event is posted, so a refused entry cannot make the loading dialog flash.

The on-sale branch and the under-review branch each build the same price dialog, differing only in line breaks. Adding the check to both copies would leave two places to keep in step, so I move the dialog into showPriceDialog and let both branches call it. Its title, hint, length arguments and button labels stay as they are, so the dialog looks the same in both states.

The confirmation follows the same approach. Three branches offer the cancel button: the one for -1 and 1, the one for 0, and the one for 2. All three now call confirmCancelSell, which shows the question and calls cancelSell only from the positive button. A rejected order gets the same question as one on sale, because cancelling it sends the same request. I considered wording the message per status, but the consequence for the user is the same, and one text is easier to maintain.

The button labels need some thought, because "取消" in a dialog about cancelling is ambiguous: it could mean closing the dialog or cancelling the sale. I use "再想想" for backing out and "确认取消" for going ahead. The negative button gets a null listener, exactly as the price dialog does, so it should simply close the dialog.

For parsing I prefer toBigDecimalOrNull to toDoubleOrNull. A Double parse accepts "NaN" and "Infinity", and a check written as price <= 0 would let both through. BigDecimal has no such values, so they come back as null and are refused along with other text. The entry field probably never yields them, but the decimal type makes the rule right without an extra condition. It is part of the Kotlin standard library on the JVM, and no import is needed.

Surrounding blanks deserve a word. toDouble ignores them today, so an entry such as " 12" works if the server takes it. Refusing it would be a new restriction that nobody asked for, so the check trims before parsing. The value handed to setSellPrice is still content itself, not the trimmed or parsed form, which keeps the request identical for every price that passes. Entries such as ".5" and "12." also parse as positive numbers and pass.

I leave upper limits and minimum prices alone. An amount such as 0.004 is above zero and would pass, although the row's pattern would show it as "0.00". The dialog's arguments 8 and 2 probably limit length and decimals, which would rule that entry out, but that belongs to AlertDialog. Any business rule about the lowest allowed price is the server's to state, and its message is already toasted.

Whether the price dialog stays open after a refused entry depends on AlertDialog, which probably dismisses itself when the positive button is pressed. In that case the user reads the message and taps "改价" again. Reopening the dialog from the callback would look helpful, but if the widget does not dismiss itself, two dialogs would be stacked. I prefer the simple behaviour, and it is worth checking on a device.

The confirmation lengthens the time between binding a row and sending its cancel request, and the position is still the one captured at bind time. The order is captured as an object, so the request always concerns the right transaction. Only the later row refresh could hit a different position if the list changes meanwhile. The price dialog already has that delay, so I do not widen the scope to solve it here. Some comments do have to follow the new behaviour: the header should mention the dialogs, and the note beside the money conversion should say that the row's dialog passes only positive numbers, while other callers of setSellPrice may still pass text that throws.

Tests should pin down both gates. For the price, "", ".", "0", "0.00", "-1" and "abc" must reach no repository call, while "12.5", ".5" and " 12" must be passed on exactly as typed. For the cancel button, a tap in each of the statuses -1, 0, 1 and 2 must send nothing by itself. "再想想" must leave the order alone, and "确认取消" must send one cancel request for that order. The fragment that creates this adapter passes only a context, itself and its activity, and it needs no change because the constructor is not touched.

@@ -1,7 +1,9 @@
 /*
  * Binds each resale order row, choosing its status label, color and action buttons from the
- * order's status, and runs the price-change and cancel-sale requests those buttons start. Both
- * requests follow the same path. They post the activity on the loading-show event and build a map
+ * order's status, and runs the price-change and cancel-sale requests those buttons start. Each
+ * button opens a dialog first: a new price must be a number above zero and a cancelled sale must
+ * be confirmed before anything is sent. Both requests then follow the same path. They post the
+ * activity on the loading-show event and build a map
  * keyed by transaction_id. They send it as a request body through the repository inside the
  * lifecycle owner's scope, post the hide event and toast the server message. On code 200 they
  * patch the bound OrderSelling in place and refresh its row. The position captured at bind time is
@@ -56,24 +58,12 @@
                 binding.tvCancel.text = "取消出售"
                 binding.tvType.setTextColor(ContextCompat.getColor(context, R.color.li_F3611C))
                 binding.tvType.text = "出售中"
-                // The entered text goes to setSellPrice unchanged, so any check of its format
-                // rests with the dialog and the server.
-                binding.tvRight.setOnClickListener {
-                    AlertDialog(context).builder()
-                        .setGone()
-                        .setTitle("改价")
-                        .setEdiHint("设置售价", 8, 2)
-                        .setNegativeButton("取消", null)
-                        .setPositiveEdiButton("确认修改", object : AlertDialog.GetEdiContent {
-                            override fun getEdiContent(content: String) {
-                                setSellPrice(position, content, item)
-                            }
-                        })
-                        .show()
+                binding.tvRight.setOnClickListener {
+                    showPriceDialog(position, item)
                 }
 
                 binding.tvCancel.setOnClickListener {
-                    cancelSell(position, item)
+                    confirmCancelSell(position, item)
                 }
             }
             // Same actions as the on-sale branch; only the label and color differ for an order
@@ -85,22 +75,10 @@
                 binding.tvType.setTextColor(ContextCompat.getColor(context, R.color.li_4FD9CF))
                 binding.tvType.text = "审核中"
                 binding.tvRight.setOnClickListener {
-                    AlertDialog(context).builder()
-                        .setGone()
-                        .setTitle("改价")
-                        .setEdiHint("设置售价", 8, 2)
-                        .setNegativeButton("取消", null)
-                        .setPositiveEdiButton(
-                            "确认修改",
-                            object : AlertDialog.GetEdiContent {
-                                override fun getEdiContent(content: String) {
-                                    setSellPrice(position, content, item)
-                                }
-                            })
-                        .show()
+                    showPriceDialog(position, item)
                 }
                 binding.tvCancel.setOnClickListener {
-                    cancelSell(position, item)
+                    confirmCancelSell(position, item)
                 }
             }
             2 -> {
@@ -125,7 +103,7 @@
                         .show()
                 }
                 binding.tvCancel.setOnClickListener {
-                    cancelSell(position, item)
+                    confirmCancelSell(position, item)
                 }
             }
             // A sold order offers no cancel and opens a fresh sale screen with no bundle.
@@ -153,6 +131,52 @@
         // Set after the branches, so the layout's own bindings read the same item the listeners
         // captured.
         binding.bean = item
+    }
+
+//    改价弹窗
+    private fun showPriceDialog(position: Int, orderSelling: OrderSelling) {
+        // Shared by the on-sale and under-review rows, which offer the same price change.
+        AlertDialog(context).builder()
+            .setGone()
+            .setTitle("改价")
+            .setEdiHint("设置售价", 8, 2)
+            .setNegativeButton("取消", null)
+            .setPositiveEdiButton("确认修改", object : AlertDialog.GetEdiContent {
+                override fun getEdiContent(content: String) {
+                    // Refused before the loading event is posted, so a bad entry only shows the
+                    // message and sends nothing.
+                    if (!isSellablePrice(content)) {
+                        showToast("请输入大于0的售价")
+                        return
+                    }
+                    // The text goes on exactly as typed; the check never rewrites it.
+                    setSellPrice(position, content, orderSelling)
+                }
+            })
+            .show()
+    }
+
+//    校验售价
+    private fun isSellablePrice(content: String): Boolean {
+        // Empty text, a lone "." and words do not parse. Unlike a Double, a BigDecimal also has
+        // no NaN or Infinity that could slip past the comparison with zero.
+        val price = content.trim().toBigDecimalOrNull() ?: return false
+        return price.signum() > 0
+    }
+
+//    确认取消售卖
+    private fun confirmCancelSell(position: Int, orderSelling: OrderSelling) {
+        // Every row that offers the cancel button comes through here, so a single tap never takes
+        // an order off sale. The labels avoid a bare "取消", which could mean either choice.
+        AlertDialog(context).builder()
+            .setGone()
+            .setTitle("取消出售")
+            .setMsg("取消后订单将下架，需重新上架才能继续出售，确定取消吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认取消", View.OnClickListener {
+                cancelSell(position, orderSelling)
+            })
+            .show()
     }
 
 //    设置售价
@@ -178,8 +202,9 @@
                     // becomes "12.50", "3" becomes "3.00", ".5" becomes "0.50".
                     val decimal = DecimalFormat("#0.00")
                     // The local money only changes after code 200, so a refused price leaves the
-                    // shown amount untouched. A non-numeric price throws here and lands in the
-                    // catch, which toasts the exception message.
+                    // shown amount untouched. The row's own dialog only passes a number above
+                    // zero; a non-numeric price from any other caller throws here and lands in
+                    // the catch, which toasts the exception message.
                     orderSelling.money = decimal.format(price.toDouble()).toString()
                     // Refreshes only this row, with 0 as payload, so it is redrawn from the
                     // patched item.
